A recycled express-send row goes on showing the earlier card's title, pick-up time, button and pictures until the new card's thumbnail load ends. During that wait, the earlier card's status lookups can still write to the row. If the new card has no pick-up time, the old time stays; the date header does the same when the create time cannot be formatted.

From the moment it is bound, a row should show only its own card. Without a pick-up time it shows the layout's own subtitle text, and without a formattable date it shows no header. Refreshing the same card must not blank the row.

The holder runs its work as a chain. bind fills the header and starts the thumbnail load; that load ends in loadPreviewImage, which calls setTexts, and only setTexts writes the subtitle, starts the two status lookups and picks the goods icon or photo. Everything after the first link therefore waits for the thumbnail. On a fresh row that only means a short wait, but on a recycled row the views still carry the previous card for that whole time.

The subscriptions have the same gap. On a rebind, only memoryDisposable is disposed straight away, in handleMemoryType. callTimeDisposable is disposed inside setTexts and expressDisposable inside analyzeExpressStatus, just before each replacement starts. Between the bind and the arrival of the thumbnail, both lookups of the earlier card are still live. TaggedDispatcher takes titleView and buttonCardView from the holder, so a late result can put the old card's status on a row that now stands for another card. The class comment promises that this does not happen, and at present that promise is too strong.

Two places never correct themselves, however long the row waits. setTexts writes the subtitle only when it finds a time, and its comment says that otherwise the current text stays. handleTimeShow does the same with the header when the formatted create time is empty. On a recycled row, "current" means the previous card.

Take card A with the text "上门时间：今天 10:00", followed on the same row by card B with empty text. For A the subtitle becomes the prefix "上门取件时间：" plus the time, presumably "今天 10:00" once the label and colon are skipped. For B, callTime is "", the condition fails, and B goes on showing A's pick-up time. With the new code, binding B puts back the text the layout gave the subtitle, and setTexts does so again when it finds no time. B then reads exactly as it would on a row that has never been used.

One way out is to start setTexts straight from bind and let the thumbnail load only the preview. That is tempting, since the subtitle needs nothing but the item. But loadPreviewImage sets item.hasThumbnail before the lookups start, and whether the status task or its result handler relies on that order still has to be checked. ExpressImageConsumer also calls loadPreviewImage, and it should go on getting the texts along with the preview. So I keep the order of the chain and make sure that whatever the row shows while it waits is neutral.

Each bind therefore begins with a preparation step. It disposes all three subscriptions and sets their fields to null, then compares the item's uuid with the one the row was last bound to. If they differ, the title, subtitle and button go back to the text and visibility they had after inflation, and the preview, goods photo and goods icon are emptied. If they match, the content stays and only the loads are run again.

The uuid comparison matters for refreshes. If the row is bound to "a", then "b", then "b" again, the first two binds clear it and the third does not. Without that check, every refresh of a visible card would blank its title and pictures until the thumbnail came back, which swaps a stale flash for an empty one. An item with no uuid counts as a different card, because showing too little for a moment is better than showing the wrong card. I keep only the uuid and not the item, so the holder does not retain an old item.

For the neutral state I use what the views hold at construction time, not empty strings and fixed visibilities. I do not know whether the layout gives the title or button a default text or hides the button at first, and clearing to "" would lose that. Restoring the inflated values means a recycled row starts from what a new row already starts from, and the rest of the program must cope with that today.

The preparation has to run before super.bind. The superclass may fill some of these same views, and resetting them afterwards would undo its work. Running it first also covers layouts where the title or subtitle view is missing: bind skips its own section there but still calls the superclass. For that reason the reset tolerates null views, including the default icon and the preview.

Images need two steps. setImageDrawable does not cancel a Glide load already aimed at the view, and clearing Glide does not remove a drawable that was set directly. The preview uses both kinds, so emptying an image does both. I leave visibility alone here, because hiding the preview on each bind would make rows jump in height more than they need to; loadPreviewImage still decides whether it is shown.

The same cancellation belongs in loadPreviewImage, in the blank branch and in the layered placeholder branch. Suppose a card is refreshed under the same uuid and now falls into the placeholder branch while its earlier Glide load is still running. Today the placeholder is set and the load may then draw over it. With the running load cleared first, the placeholder stays. The full-size and gif branches start a new load into the same view, and Glide replaces the earlier request itself there.

The remaining guards need care. Since bind disposes the thumbnail load itself, the block in handleMemoryType has nothing left to do and goes away. The ones in setTexts and analyzeExpressStatus stay in shorter form, because loadPreviewImage can be called more than once between two binds, and a second call must still end the lookups the first one started. The codes given to the dispatchers and tasks do not change, and nothing changes for callers of the public fields.

For the header I choose to hide it when the create time gives no text, as the divider just below already does when it has no label. Keeping the inflated state would also be defensible, but the old date would then need its own reset, and an empty header has nothing to say. This does mean that a row whose date cannot be formatted now always loses its header, even on a first bind, which is a visible difference in that one case.

A test should hold the thumbnail load open, bind A and then B, and check that A's title, subtitle, button text and images are gone and that both of A's lookups are disposed before B's thumbnail arrives. It should bind a card with a time and then one without, and expect the layout's subtitle text. It should also rebind the same uuid and expect the content to stay while the loads restart. A last case would give a create time that formats to an empty string and expect the header to be gone.

@@ -3,8 +3,9 @@
  * chain of asynchronous loads. The thumbnail load ends in loadPreviewImage, which sets the preview
  * and calls setTexts. setTexts writes the subtitle from the item text, starts two status lookups
  * and then picks the goods icon or photo in setImage. Each load is kept in its own
- * CallbackObserver field, and the earlier one is disposed before a new one starts, so a recycled
- * row does not get results meant for its earlier item.
+ * CallbackObserver field. Every bind first disposes all three, and a bind to another item also
+ * puts the row back to its inflated look, so a recycled row neither gets results meant for its
+ * earlier item nor goes on showing that item's content while the new loads run.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
 
     public final HwTextView buttonCardView;
 
-    /**
-     * The thumbnail, button-status and call-time subscriptions each live in their own field. Each
-     * one is disposed and replaced when the row binds again.
+    private final InflatedText inflatedTitle;
+
+    private final InflatedText inflatedSubtitle;
+
+    private final InflatedText inflatedButton;
+
+    /**
+     * The uuid of the item the row was last bound to. It is null before the first bind and for an
+     * item that has none.
+     */
+    private Object boundUuid;
+
+    /**
+     * The thumbnail, button-status and call-time subscriptions each live in their own field. Every
+     * bind disposes all three first, and each one is replaced when its load starts again.
      */
     public CallbackObserver memoryDisposable;
 
@@ -65,10 +78,17 @@
 
 
         itemCheckBox = itemView.findViewById(ViewIds.item_checkbox);
+
+        // No bind has run yet, so these views still hold what a new row starts with.
+        inflatedTitle = new InflatedText(titleView);
+        inflatedSubtitle = new InflatedText(subtitleView);
+        inflatedButton = new InflatedText(buttonCardView);
     }
 
     @Override
     public void bind(ShowListViewModel adapter, UiItem item, ItemClickHandler cb, View.OnDragListener listener) {
+        // This comes before the superclass binding, so that nothing set there is undone.
+        prepareRow(item);
         super.bind(adapter, item, cb, listener);
         // Without both the title and subtitle views, the row gets only the superclass binding.
         if (!(titleView == null || subtitleView == null)) {
@@ -87,14 +107,69 @@
         }
     }
 
+    /**
+     * Ends every load of the earlier bind. The two status lookups would otherwise run on until the
+     * new thumbnail load ends. When the row changes to another item, the earlier item's content is
+     * taken off as well.
+     */
+    private void prepareRow(UiItem item) {
+        disposeLoad(memoryDisposable);
+        memoryDisposable = null;
+        disposeLoad(expressDisposable);
+        expressDisposable = null;
+        disposeLoad(callTimeDisposable);
+        callTimeDisposable = null;
+
+        Object uuid = item == null ? null : item.uuid;
+        // A refresh of the item already shown keeps its content, so the row does not go blank
+        // while the same loads run again. An item without a uuid counts as another item.
+        if (uuid == null || !uuid.equals(boundUuid)) {
+            restoreInflatedLook();
+        }
+        boundUuid = uuid;
+    }
+
+    /**
+     * The texts and the button go back to what the layout gave them, and the images are emptied.
+     * The visibility of the images is left to loadPreviewImage and setImage.
+     */
+    private void restoreInflatedLook() {
+        inflatedTitle.restore();
+        inflatedSubtitle.restore();
+        inflatedButton.restore();
+        clearImage(itemView.findViewById(ViewIds.holder_image));
+        clearImage(sendImageView);
+        if (defaultImageView != null) {
+            // setImage shows the goods icon as a background, not as an image.
+            defaultImageView.setBackground(null);
+        }
+    }
+
+    private static void disposeLoad(CallbackObserver load) {
+        if (load != null && !load.isDisposed()) {
+            DisposableUtils.dispose(load);
+        }
+    }
+
+    private static void clearImage(HwImageView view) {
+        if (view != null) {
+            // Clearing Glide stops a running load but leaves a drawable that was set directly, so
+            // the drawable is removed as well.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
     private void handleTimeShow(UiItem item) {
         if (recycleTimeView != null) {
             // The formatted create time becomes the header text. If formatting gives an empty
-            // string, the header keeps its earlier visibility and text.
+            // string, the header is removed from layout, so no earlier item's time stays.
             String topTitle = AppUtils4.formatDateWithPattern(item.createTime, "M月d日·HH:mm");
             if (!TextUtils.isEmpty(topTitle)) {
                 recycleTimeView.setVisibility(View.VISIBLE);
                 recycleTimeView.setText(topTitle);
+            } else {
+                recycleTimeView.setVisibility(View.GONE);
             }
         }
         if (timeDivideView != null) {
@@ -115,12 +190,7 @@
 
             // The preview view is looked up on every bind instead of being held in a field.
             HwImageView it = itemView.findViewById(ViewIds.holder_image);
-            // The earlier thumbnail load is disposed so its result cannot land on this row after
-            // the row is reused for another item.
-            if (memoryDisposable != null && !memoryDisposable.isDisposed()) {
-                DisposableUtils.dispose(memoryDisposable);
-                memoryDisposable = null;
-            }
+            // prepareRow has already disposed the earlier thumbnail load at this point.
             Observable imgObservable = UiUtils.loadThumbnailObservable(item);
             // FieldResetTask gets code 0 here. The two status lookups use codes 2 and 1 in the
             // same wrapping.
@@ -146,6 +216,7 @@
      */
     public static void loadPreviewImage(ExpressSendCodeViewHolder holder, HwImageView it, UiItem item, Bitmap bitmap) {
         if (UiUtils.isBlankBitmap(bitmap)) {
+            clearImage(it);
             it.setVisibility(View.GONE);
 
         } else {
@@ -172,6 +243,9 @@
             } else {
                 Drawable background = holder.itemView.getContext().getDrawable(DrawableResourceIds.bg_memory_private_bg);
                 Drawable foreground = holder.itemView.getContext().getDrawable(DrawableResourceIds.bg_memory_private_front);
+                // An earlier Glide load into this view could otherwise finish later and replace
+                // the placeholder.
+                clearImage(it);
                 // 140 dp is converted to pixels before it is passed to createLayeredDrawable.
                 it.setImageDrawable(UiUtils.createLayeredDrawable(background, foreground, CollectCenterUtils.dpToPixels(140)));
             }
@@ -201,20 +275,23 @@
 
         }
         DebugLog.logD(TAG, "callTIme = " + callTime);
-        // The subtitle is written only when a time was found; otherwise it keeps its current text.
+        // Without a time the subtitle goes back to the layout's own text, so a time shown before
+        // does not stay.
         if (!TextUtils.isEmpty(callTime)) {
 
             CharSequence callSeller = "上门取件时间：" + callTime;
             subtitleView.setText(callSeller);
 
+        } else {
+            inflatedSubtitle.restoreText();
         }
         // The button-status subscription starts before the call-time lookup, and setImage runs
         // last.
         setBtn(item);
-        if (callTimeDisposable != null && !callTimeDisposable.isDisposed()) {
-            DisposableUtils.dispose(callTimeDisposable);
-            callTimeDisposable = null;
-        }
+        // loadPreviewImage may run more than once between two binds, so an earlier lookup can
+        // still be active here.
+        disposeLoad(callTimeDisposable);
+        callTimeDisposable = null;
         // The status task runs on the IO scheduler and delivers its result on the main scheduler.
         Observable sendObserver = RxSource.create(new ExpressStatusTask(item,
                 false, 0))
@@ -264,10 +341,8 @@
     }
 
     private void analyzeExpressStatus(UiItem item) {
-        if (expressDisposable != null && !expressDisposable.isDisposed()) {
-            DisposableUtils.dispose(expressDisposable);
-            expressDisposable = null;
-        }
+        disposeLoad(expressDisposable);
+        expressDisposable = null;
         Observable detailsObservable;
         // A null item gets a stream with one empty string in place of a status lookup.
         if (item == null) {
@@ -286,4 +361,36 @@
         observable.subscribe(observer);
         expressDisposable = observer;
     }
+
+    /**
+     * The text and visibility of a text view as they were when the holder was created, kept so
+     * that a recycled row can go back to them. The view may be null, as bind allows for layouts
+     * without the title or subtitle.
+     */
+    private static final class InflatedText {
+        private final HwTextView view;
+
+        private final CharSequence text;
+
+        private final int visibility;
+
+        InflatedText(HwTextView view) {
+            this.view = view;
+            this.text = view == null ? "" : view.getText();
+            this.visibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void restoreText() {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void restore() {
+            restoreText();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
